The news list leaves its shimmer placeholder running whenever loading ends without any items. If there is no news for the given id, or if the first page fails to load, the user sees an endless loading animation and cannot tell that loading has stopped. A page that fails further down the list is not marked in the list either, and there is no way to request it again. The placeholder should be visible only while a load is still in progress, and a failed load should be visible in the list and retryable from there.

The reveal logic in this fragment depends on one value, `adapter.itemCount`. `showListIfNotEmpty` returns early when the count is zero, and otherwise shows the list and stops the shimmer. The comment inside it states the consequence directly: with zero items the shimmer keeps running. A zero count means three different things, though: a load is still in progress, a load has finished with nothing to show, or a load has failed. The code treats all three as the first one, and that is the cause of the endless animation.

The information needed to separate these cases already arrives. `adapter.addLoadStateListener` calls its lambda with a `CombinedLoadStates`, but the current lambda ignores that argument and only runs the count check again. I therefore don't need another signal from the view model. I can pass the states on and let one function, `renderLoadState`, decide what is visible. It replaces `showListIfNotEmpty`, because the old name would no longer describe what the function does.

The rule I want is that the placeholder shows only while there are no items, nothing has failed, and paging may still deliver something. For that last part I can't rely on `refresh` being `NotLoading` alone. That state can also occur before the first load has begun, and a first page can be empty while more pages follow. So I treat an empty list as final only when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. As long as the adapter holds items, the list stays visible whatever the states say, so a refresh over existing items doesn't hide them.

For failures I look at `refresh` first and then at `append`. A failed `refresh` is the first load going wrong. A failed `append` is a later page going wrong, and it can also happen while the item count is still zero, if the earlier pages were empty. Both have to end the placeholder. If I checked only `refresh`, a failed `append` after an empty first page would leave the shimmer running, which is the same defect in a rarer case.

Two examples show the difference. If an id has no news, the states end with `refresh` as `NotLoading`, `append.endOfPaginationReached` as true and an `itemCount` of 0. Today `showListIfNotEmpty` returns at its first line, so the list stays `GONE` and the shimmer runs on. With the new rule `loading` is false, so the shimmer stops and is hidden, and the list becomes visible with no rows. If the first load fails with an exception whose message is "timeout", the count is again 0 and today's result is the same endless shimmer. With the new rule the list is shown with a single row reading "timeout".

A failure needs somewhere to appear, and the layout offers me only the `list` and `shimmerViewContainer` bindings here. Paging has `LoadStateAdapter` for exactly this purpose, so a small private subclass can contribute one row after the news items, joined to them with `ConcatAdapter`. I prefer that to `withLoadStateFooter`, because that helper feeds the footer from `append` only, and a failed first load would then have no row. I override `displayLoadStateAsItem` so that only an error produces the row. The row uses the platform's `simple_list_item_1`, which needs no new resource. Its text is the exception's localized message, or `toString()` when there is none. That can read as technical, but better wording belongs in string resources and can come later. The same goes for a text on the empty list.

Tapping the row calls `adapter.retry()`, which repeats only the failed loads and leaves loaded pages in place. Calling `viewModel.loadNews` again would probably start the whole list over, which is too much for one failed page. Once a retry starts, the state is `Loading` again, so the row disappears. If there are still no items, the shimmer has to come back. That is why the new function sets visibility in both directions and calls `startShimmer` as well as `stopShimmer`, whereas the current function never hides the list again.

The direct check after `adapter.submitData` becomes unnecessary. The existing comment already says that the pages reach the adapter after that check, and the load state listener covers every later change. I create the error adapter next to the news adapter in `onViewCreated`, so each view gets its own and no field holds on to it. The comments that name `showListIfNotEmpty`, and the header sentence about waiting for items, have to follow the new behaviour.

`viewModel.errors` stays wired to `handleErrors`. It probably reports problems outside the paging load. If it also receives paging failures, the user would get both that handling and the row, so this still has to be checked. `GlobalMarketDetailFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the outcome for each state. Loading with no items shows the shimmer, and items show the list. An exhausted empty source shows neither the shimmer nor a row, while an empty first page with more to come keeps the shimmer. A failed first load shows one row, and tapping it brings the shimmer back until the retry ends. A failed later page keeps its items and adds the row after them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news for the id passed in the navigation arguments, and keeps the list
- * hidden behind a shimmer placeholder until the adapter holds items. Loading starts in onCreate
+ * hidden behind a shimmer placeholder while the first items are still loading. A failed load adds
+ * a row to the end of the list, and a tap on that row retries it. Loading starts in onCreate
  * through the fragment-scoped view model, while onViewCreated wires up the adapter, spacing, error
  * handling and the paging LiveData. Cancel requests from the adapter go to the detail view model,
  * which is scoped to the activity rather than to this fragment.
@@ -8,10 +9,18 @@
 package com.melnodex.melnodex.ui.markets.global.detail
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melnodex.melnodex.R
 import common.SpaceItemDecoration as ListItemSpacingDecoration
 import listeners.OnCancelAllListener
@@ -28,7 +37,7 @@
     HasTitle, NewsAdapter.Listener, OnCancelAllListener {
 
     /**
-     * Created in onViewCreated, and showListIfNotEmpty reads it, so that check cannot run before
+     * Created in onViewCreated, and renderLoadState reads it, so that function cannot run before
      * the view exists.
      */
     private lateinit var adapter: NewsAdapter
@@ -42,16 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts hidden each time the view is built, and only showListIfNotEmpty reveals
-        // it.
+        // The list starts hidden each time the view is built, and only renderLoadState reveals it.
         binding.list.visibility = View.GONE
 
         // The fragment passes itself for both listener parameters.
         adapter = NewsAdapter(this, this)
-        binding.list.adapter = adapter
-        // The pages of an emission reach the adapter after the check below, so it runs again
-        // whenever they have loaded.
-        adapter.addLoadStateListener { showListIfNotEmpty() }
+        val loadErrorAdapter = LoadErrorAdapter { adapter.retry() }
+        binding.list.adapter = ConcatAdapter(adapter, loadErrorAdapter)
+        adapter.addLoadStateListener { states -> renderLoadState(states, loadErrorAdapter) }
         val spItemDecorator = ListItemSpacingDecoration.create(
             requireContext(), R.dimen.margin_list_item_outside
         )
@@ -60,7 +67,6 @@
         viewModel.errors.observe(viewLifecycleOwner) { handleErrors(it) }
         viewModel.newsItems.observe(viewLifecycleOwner) { pagingData ->
             adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-            showListIfNotEmpty()
         }
     }
 
@@ -77,13 +83,42 @@
         viewModel.loadNews(args.id)
     }
 
-    private fun showListIfNotEmpty() {
-        // With zero items the shimmer keeps running, and nothing hides the list again once it has
-        // been shown.
-        if (adapter.itemCount == 0) return
+    private fun renderLoadState(states: CombinedLoadStates, loadErrorAdapter: LoadErrorAdapter) {
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        loadErrorAdapter.loadState = failure ?: states.append
 
-        binding.list.visibility = View.VISIBLE
-        binding.shimmerViewContainer.visibility = View.GONE
-        binding.shimmerViewContainer.stopShimmer()
+        // An empty list is final only once paging has no further page to ask for.
+        val exhausted =
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        val loading = adapter.itemCount == 0 && failure == null && !exhausted
+
+        binding.list.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.shimmerViewContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
     }
+
+    /** Adds one row with the message of a failed load, and a tap on it retries that load. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadErrorViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadErrorViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onRetry() }
+            return LoadErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error ?: return
+            holder.row.text = error.localizedMessage ?: error.toString()
+        }
+    }
+
+    private class LoadErrorViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 }
